When a document is brought to version 28, the exposure parameters of NirspecInternalLamp, MiriImagingFlat and MiriMRSFlat templates are wrapped in an ExposureList with a single Exposure. This happens even if the template already holds an ExposureList, for example in a hand-edited file or a document converted twice. The existing list then ends up buried inside a new Exposure, and its exposures are no longer where a version 28 template keeps them. A template that already holds an ExposureList should come through completely untouched, including anything beside the list. Old-style templates must convert exactly as they do today.

The conversion to version 28 changes the shape of three templates: NirspecInternalLamp, MiriImagingFlat and MiriMRSFlat. Each of them starts with its exposure parameters as direct children and ends with one ExposureList child, which holds one Exposure, which holds those parameters. The present loops do this by deep-cloning the template, emptying the live node, building the two new elements and appending the clone's element children to the new Exposure.

The only question those loops ask about a child is whether it is an Element whose local name is something other than Exposures. Everything that passes goes under the new Exposure. An ExposureList passes that test like any ordinary parameter, so a template that is already in the new layout is treated as if it were in the old one. Nothing fails and nothing warns; the output simply has one level of list and exposure too many.

Take a lamp template whose only child is an ExposureList with two Exposure children. Under the present lines the template is emptied, a fresh ExposureList and Exposure are created, and the old list is appended to that Exposure. The result is ExposureList, then one Exposure, then ExposureList, then the two original exposures. Whatever reads the document next most likely looks for exposures directly under the template's list, finds one, and finds no parameters directly in it. With the new lines the same template comes out as it went in: one ExposureList with two Exposure children.

Now take an ordinary old-style template with, say, a Lamp child, a Grating child and an Exposures child. Today it becomes an ExposureList with one Exposure that contains Lamp and Grating in that order, and Exposures is gone. That has to stay as it is, and it does: there is no ExposureList among the direct children, so the guard lets it through and the same clone, empty and append steps run on it.

How would a template get into the new layout before this conversion sees it? Hand editing is one way, and so is running the converter twice on the same in-memory document, because each loop finds its templates by local name and never looks at the layout. Neither is the normal path, but the damage is silent and lands in someone's proposal, which makes a cheap check worthwhile.

The check has to come before anything is removed. The present loops empty the live node early, so a test placed down in the child loop would have to rebuild the template from the clone. Asking the question first and returning means that an already wrapped template is never modified at all, which is the easiest guarantee to state and to test.

I considered just adding ExposureList to the local-name condition beside Exposures. That would be wrong: the condition decides what is dropped, so the existing list and all its exposures would disappear. Unwrapping the old list and building it again is also possible, but it does work to arrive back at the starting point and risks losing attributes or comments along the way. Leaving the template alone is both simpler and safer.

A template could also hold an ExposureList and loose parameters beside it. There is no obvious right answer for that: the loose ones might be leftovers, or they might describe a further exposure. Guessing would either invent an exposure or discard data. I leave such a template entirely as it stands, including a stray Exposures child, so nothing is lost and nothing is made up. Today the whole mixture would be pushed into one new Exposure, which is no better a reading of it.

An empty ExposureList counts as the new layout too. It tells us the template has a list with nothing in it, and nesting it inside a fresh Exposure would turn no exposures into one meaningless one. A template with no element children at all is a different case: it has no list, so it still receives an ExposureList with one empty Exposure, as the present lines give it. I don't want to alter that here, since a blank exposure for the user to fill in may well be intended.

I match the list by local name, in the same way the loops already recognise Exposures, and not by namespace. The templates themselves are looked up under any namespace, so demanding one exact namespace for the child would be stricter than the lookup that found its parent. I look at direct children only, because a list further down says nothing about the template's own layout.

The three loop bodies do the same thing and differ only in the namespace of the elements they create. Putting the guard into each would mean three copies of a rule that has to stay identical. I would rather have one private static method, wrapExposureParameters, that takes the document, the template and the namespace, with a small hasExposureList beside it for the question itself. Each loop then shrinks to one call, and the three templates cannot drift apart on this point.

Inside the shared method I keep the existing mechanics on purpose: the deep clone, the removal of first children until none remain, and the NodeListIterator over the clone's children. The elements are moved out of the clone during that iteration, and the present code relies on the iterator coping with that. Swapping in another way of walking the children would be a separate question, and it could alter what old-style files produce. The new elements are still created with the same local names and the same namespace for each template.

Since the loops only index into the list of templates and a skipped template stays where it is, returning early does not disturb the iteration. The descriptions of the lamp and MIRI converters say that children are wrapped without exception, so they need to mention the templates that are left alone, and the class description should say it as well. No public signature changes, and the only result a caller can notice is for templates that already contain a list, where text and comments now survive along with everything else.

A test should cover each of the three template names with an already wrapped template holding two exposures, and check that the subtree is equal before and after. Converting an old-style document twice should give the same templates as converting it once. I would also pin the mixed case, the empty list, and the plain old-style case with Exposures dropped and the order of the other parameters kept, since that last one is what most files depend on.

@@ -14,6 +14,8 @@
 
 /**
  * Convert the XML namespace to version 28.
+ * <p>
+ * Templates that already hold their exposure parameters in an ExposureList are not wrapped again.
  *
  * @see JwstProposalFileConverter
  *
@@ -22,7 +24,7 @@
 
     /**
      * Each lamp template's element children are wrapped as ExposureList/Exposure, and any old
-     * Exposures child is dropped.
+     * Exposures child is dropped. A template that already holds an ExposureList is left as it is.
      */
     private static final DocumentConverter NIRSPEC_INTERNAL_LAMP_CHANGES = new DocumentConverter() {
 
@@ -31,37 +33,8 @@
             // Find all the NirspecInternalLamp templates and add new nodes to represent exposure parameters
             NodeList nirspecInternalLamps = doc.getElementsByTagNameNS("*", "NirspecInternalLamp");
             for (int ii = 0; ii < nirspecInternalLamps.getLength(); ii += 1) {
-                // Make a copy of the template's child nodes
-                Node nirspecInternalLamp = nirspecInternalLamps.item(ii);
-                // A deep clone holds the original children so that they can be iterated after the
-                // live node has been emptied.
-                Node tempNirspecInternalLamp = nirspecInternalLamp.cloneNode(true);
-                NodeList origChildren = tempNirspecInternalLamp.getChildNodes();
-
-                // Remove all children from the nirspecInternalLamp Node
-                while (nirspecInternalLamp.hasChildNodes()) {
-                    // Removing the first child until none remain empties the node without index
-                    // shifting in a live list.
-                    nirspecInternalLamp.removeChild(nirspecInternalLamp.getFirstChild());
-                }
-
-                // Create the new ExposureList and Exposure nodes for this template
-                Node exposureList = doc.createElementNS("http://www.belsavel.edu/JWST/APT/Template/NirspecInternalLamp", "ExposureList");
-                // appendChild returns the Exposure itself, so later children are added to that
-                // Exposure and not to the list.
-                Node exposure = exposureList.appendChild(doc.createElementNS("http://www.belsavel.edu/JWST/APT/Template/NirspecInternalLamp", "Exposure"));
-
-                for (Node origChild : new JwstProposalFileConverter.NodeListIterator(origChildren)) {
-                    // Text and comment nodes are skipped, and the old Exposures container is
-                    // dropped rather than copied.
-                    if (origChild instanceof Element && !(origChild.getLocalName().equals("Exposures"))) {
-                        // The clone's children belong to this document, so they can be appended
-                        // without importNode, and each one leaves the clone as it moves.
-                        exposure.appendChild(origChild);
-                    }
-                }
-                // The ExposureList ends up as the template's only child.
-                nirspecInternalLamp.appendChild(exposureList);
+                wrapExposureParameters(doc, nirspecInternalLamps.item(ii),
+                        "http://www.belsavel.edu/JWST/APT/Template/NirspecInternalLamp");
             }
             return doc;
         }
@@ -69,7 +42,8 @@
 
     /**
      * This applies the same wrapping as the lamp change to the MiriImagingFlat and MiriMRSFlat
-     * templates, each in its own template namespace.
+     * templates, each in its own template namespace. Here too, a template that already holds an
+     * ExposureList is left as it is.
      */
     private static final DocumentConverter MIRI_FLAT_CHANGES = new DocumentConverter() {
 
@@ -81,39 +55,15 @@
             // Renaming nothing keeps this live list stable, so indexing with ii visits every
             // template once.
             for (int ii = 0; ii < MiriImagingFlats.getLength(); ii += 1) {
-                Node nodeToModify = MiriImagingFlats.item(ii);
-                Node clonedNodeToModify = nodeToModify.cloneNode(true);
-                NodeList origChildren = clonedNodeToModify.getChildNodes();
-                while (nodeToModify.hasChildNodes()) {
-                    nodeToModify.removeChild(nodeToModify.getFirstChild());
-                }
-                Node exposureList = doc.createElementNS("http://www.belsavel.edu/JWST/APT/Template/MiriImagingFlat", "ExposureList");
-                Node exposure = exposureList.appendChild(doc.createElementNS("http://www.belsavel.edu/JWST/APT/Template/MiriImagingFlat", "Exposure"));
-                for (Node origChild : new JwstProposalFileConverter.NodeListIterator(origChildren)) {
-                    if (origChild instanceof Element && !(origChild.getLocalName().equals("Exposures"))) {
-                        exposure.appendChild(origChild);
-                    }
-                }
-                nodeToModify.appendChild(exposureList);
+                wrapExposureParameters(doc, MiriImagingFlats.item(ii),
+                        "http://www.belsavel.edu/JWST/APT/Template/MiriImagingFlat");
             }
 
             // Find all the MiriMRSFlat templates and add new nodes to represent exposure parameters
             NodeList MiriMRSFlats = doc.getElementsByTagNameNS("*", "MiriMRSFlat");
             for (int ii = 0; ii < MiriMRSFlats.getLength(); ii += 1) {
-                Node nodeToModify = MiriMRSFlats.item(ii);
-                Node clonedNodeToModify = nodeToModify.cloneNode(true);
-                NodeList origChildren = clonedNodeToModify.getChildNodes();
-                while (nodeToModify.hasChildNodes()) {
-                    nodeToModify.removeChild(nodeToModify.getFirstChild());
-                }
-                Node exposureList = doc.createElementNS("http://www.belsavel.edu/JWST/APT/Template/MiriMRSFlat", "ExposureList");
-                Node exposure = exposureList.appendChild(doc.createElementNS("http://www.belsavel.edu/JWST/APT/Template/MiriMRSFlat", "Exposure"));
-                for (Node origChild : new JwstProposalFileConverter.NodeListIterator(origChildren)) {
-                    if (origChild instanceof Element && !(origChild.getLocalName().equals("Exposures"))) {
-                        exposure.appendChild(origChild);
-                    }
-                }
-                nodeToModify.appendChild(exposureList);
+                wrapExposureParameters(doc, MiriMRSFlats.item(ii),
+                        "http://www.belsavel.edu/JWST/APT/Template/MiriMRSFlat");
             }
             return doc;
         }
@@ -186,6 +136,65 @@
         MessageLogger.getInstance().writeDebug(JwstProposalFileConverter.class, info.toString());
     }
 
+    // Exposure wrapping
+    // ----------------------------------------------------------------------
+
+    /**
+     * Wrap the element children of a template as ExposureList/Exposure, dropping any old Exposures
+     * child. A template that already holds an ExposureList has the new layout and is left untouched,
+     * since wrapping it again would bury its exposures inside a new Exposure.
+     *
+     * @param doc the document that owns the template
+     * @param template the template to change in place
+     * @param namespace the namespace of the new ExposureList and Exposure elements
+     */
+    private static void wrapExposureParameters(Document doc, Node template, String namespace) {
+        // This must be checked before anything is removed from the template.
+        if (hasExposureList(template)) {
+            return;
+        }
+
+        // A deep clone holds the original children so that they can be iterated after the
+        // live node has been emptied.
+        Node clonedTemplate = template.cloneNode(true);
+        NodeList origChildren = clonedTemplate.getChildNodes();
+
+        // Removing the first child until none remain empties the node without index
+        // shifting in a live list.
+        while (template.hasChildNodes()) {
+            template.removeChild(template.getFirstChild());
+        }
+
+        // appendChild returns the Exposure itself, so later children are added to that
+        // Exposure and not to the list.
+        Node exposureList = doc.createElementNS(namespace, "ExposureList");
+        Node exposure = exposureList.appendChild(doc.createElementNS(namespace, "Exposure"));
+
+        for (Node origChild : new JwstProposalFileConverter.NodeListIterator(origChildren)) {
+            // Text and comment nodes are skipped, and the old Exposures container is
+            // dropped rather than copied.
+            if (origChild instanceof Element && !(origChild.getLocalName().equals("Exposures"))) {
+                // The clone's children belong to this document, so they can be appended
+                // without importNode, and each one leaves the clone as it moves.
+                exposure.appendChild(origChild);
+            }
+        }
+        // The ExposureList ends up as the template's only child.
+        template.appendChild(exposureList);
+    }
+
+    /**
+     * Tell whether a template has an ExposureList, even an empty one, among its direct children.
+     */
+    private static boolean hasExposureList(Node template) {
+        for (Node child : new JwstProposalFileConverter.NodeListIterator(template.getChildNodes())) {
+            if (child instanceof Element && child.getLocalName().equals("ExposureList")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Converter API
     // ----------------------------------------------------------------------
 
